When I read a saved diary entry, I cannot select any of its text. A long press on the title or the body does nothing, so the only way to quote a sentence elsewhere is to retype it. Please let readers select and copy text from both the title and the body, while the entry stays impossible to change from this screen.

The read screen reuses the editing layout, and it stops editing by setting `isEnabled = false` on `entryTextEt` and `entryTitleEt`. That does block typing, but it blocks too much. A disabled `TextView` ignores taps and long presses, and the platform only allows selection in a non-editable field when that field is enabled. The reader therefore never gets selection handles or the Copy action.

Read-only and disabled are separate states in Android, and only the first is wanted here. Setting `keyListener` to null removes the object that turns key input into text changes, and it also resets the input type to the null type, so the soft keyboard does not open for the field. Calling `setTextIsSelectable(true)` then gives the field long-press selection. Cut and Paste both need a key listener, so the selection menu does not offer them, while Copy remains. Setting `inputType` to the null type instead would not be enough, because that still installs a key listener and a hardware keyboard could change the text. A copy button or a custom long-press handler would need new interface and clipboard code, and it would copy the whole entry where a reader often wants one sentence.

Both fields need the same three settings, including the blank hint, so I put them in one private helper, `showAsReadOnly`, that takes a `TextView`. Each call comes after the field's `setText`, as the present settings do. The helper leaves the enabled state as the layout defines it, which is probably enabled, since the layout also serves editing. The comment that says the fields are disabled has to change with this.

Take a body stored as `<b>Paris</b>, 12 May`, which `HtmlCompat.fromHtml` renders as "Paris, 12 May" with the first word in bold. Today a long press on "Paris" has no effect because the field is disabled. With the new lines the same press selects "Paris", and Copy puts it on the clipboard. A key press from a hardware keyboard leaves the text as it is in both cases. An entry with an empty title still shows an empty field with no hint, and there is nothing in it to select.

One visible consequence is that the fields can now take focus, and they are drawn in their enabled state. No caret appears, because the platform draws one only in editable text, but any state-dependent background in the layout is worth checking on a device. The sticker view probably lies over the text, so I also want to confirm there that it lets touches through while it is locked. A test should pin down that, after the view is created, both fields are enabled, report `isTextSelectable` as true, have a null `keyListener` and an empty hint, and keep their text when a key event is sent to them.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
@@ -98,6 +99,19 @@
         binding = null
     }
 
+    /**
+     * Turns a field of the editing layout into plain text that can be selected and copied but not
+     * changed. The field is deliberately not disabled, because a disabled field ignores the long
+     * press that starts a selection.
+     */
+    private fun showAsReadOnly(field: TextView) {
+        // Without a key listener neither the soft keyboard nor a hardware one can edit the text,
+        // and the selection menu offers no Cut or Paste.
+        field.keyListener = null
+        field.setTextIsSelectable(true)
+        field.hint = ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent(null, "itemReadFragmentCreated")
@@ -133,13 +147,11 @@
             timePicker.text = entry.date.getShortTime()
             dayName.text = entry.date.getDayNameShort()
             entryTextEt.setText(HtmlCompat.fromHtml(entry.entry, 1))
-            // The editing layout is reused here: both text fields are disabled and their hints
-            // blanked so they read as plain text.
-            entryTextEt.isEnabled = false
-            entryTextEt.hint = ""
+            // The editing layout is reused here: both text fields are made read-only and their
+            // hints blanked so they read as plain text, which can still be selected and copied.
+            showAsReadOnly(entryTextEt)
             entryTitleEt.setText(HtmlCompat.fromHtml(entry.title, 1))
-            entryTitleEt.isEnabled = false
-            entryTitleEt.hint = ""
+            showAsReadOnly(entryTitleEt)
 
             val lm = LinearLayoutManager(
                 requireContext(),
